The View menu gives no hint of which choices are currently in effect. "By category" and "By source" under Display are plain items, and so are "Notes mode" and "Editing mode". After picking one, nothing in the menu shows which grouping or which mode is active. The only way to find out is to look at the display and guess. Each pair should show its active choice as a marked radio item. The marks should stay correct whenever the menu is opened, even if the mode was changed some other way.

Today `categoryItem`, `sourceItem`, `notesItem` and `editingItem` are all declared as plain `JMenuItem`s. The listener's only job is to write state when one of them fires. `sourceItem` and `categoryItem` assign `News.GROUPING_MODE` and rebuild the rows. `notesItem` and `editingItem` assign `application.VIEWING_MODE`. Nothing ever reads that state back into the menu. Each pair is a mutually exclusive choice, yet the menu presents it as two unrelated commands with no current value.

Swing already has a widget for this: `JRadioButtonMenuItem`, kept exclusive by a `ButtonGroup`. The file already uses `JCheckBoxMenuItem` for `leadStoryItem`, so a stateful menu item fits its style. `JRadioButtonMenuItem` is a subclass of `JMenuItem`. Narrowing the four field types therefore costs nothing for code that uses them as `JMenuItem`s. The `addActionListener` calls keep working, and the identity checks in `actionPerformed` (`source == sourceItem` and so on) are unaffected. The field names stay the same. The package's `News` class only builds the bar and holds it through `getMenuBar()`, so nothing outside depends on these types.

One alternative is to leave the items plain and change their labels, for example by appending "(current)". That means rewriting text in every branch, and the labels are part of what users see and search for. Radio items show the state without touching the text. Another option is to set the selection inside each listener branch. The `ButtonGroup` already does that on a click, so it would duplicate work, and it would still miss any change made outside the menu.

That last case matters. `News.GROUPING_MODE` is a static field, and `VIEWING_MODE` is reached through the application. Either could probably be set from elsewhere in the program. A selection chosen once in the constructor could drift from the real state. So I want one method, `syncModeItems()`, that reads both values and selects the matching items. I call it once at the end of the constructor so the menu starts out correct. I also call it from a `MenuListener` on the View menu, in `menuSelected`, so the marks are refreshed every time the user opens View. The Display submenu lives inside View, so it is refreshed before it can be opened.

`menuDeselected` and `menuCanceled` have nothing to do, so they stay empty. I use an anonymous `MenuListener` rather than an adapter because the interface is small. This needs imports for `MenuEvent` and `MenuListener` from `javax.swing.event`, plus `ButtonGroup` and `JRadioButtonMenuItem` from `javax.swing`. They go into the existing import block in alphabetical order.

A key point is that calling `setSelected(true)` on a radio menu item does not fire an `ActionEvent`. It only fires item and change events. Syncing from `menuSelected` therefore cannot set off the `sourceItem` or `categoryItem` branches. Those branches call `initializeRowViewRows()` and `model.changed()`, so a false trigger would rebuild the display just because the menu was opened. The `LocalActionListener` is only attached through `addActionListener`, so it stays quiet during a sync.

For the grouping check I compare with `==` against `News.SOURCE` and `News.CATEGORY`. Those are the same constants the listener assigns, so the comparison matches however they are typed. If `GROUPING_MODE` holds some third value, neither branch matches and the display group keeps whatever it showed before. That is better than claiming a mode that is not in effect. `VIEWING_MODE` is assigned `true` and `false` in the listener, so it is boolean. True selects `notesItem` and false selects `editingItem`, matching how the listener maps them. I read it the same way the listener writes it, through `application`.

Some things stay exactly as they are: the labels, the menu order, the order of listener registration, and everything each branch does when an item is chosen. Picking the already-active grouping still rebuilds the rows, just as clicking the plain item does now. I add no separators or new items. The unplaced `leadStoryItem` and `masterRefreshItem` are a separate question and are left alone.

Here is an example. Suppose the application starts with `GROUPING_MODE` set to `News.CATEGORY` and `VIEWING_MODE` false. Today, opening View › Display shows "By category" and "By source" with no marks, and the same goes for the two mode items. With the change, "By category" and "Editing mode" carry the radio mark. If the user then picks "By source", the `ButtonGroup` moves the mark at once and the listener sets `GROUPING_MODE` to `News.SOURCE` as before. If code elsewhere later sets `VIEWING_MODE` to true, the next time View is opened `syncModeItems()` moves the mark to "Notes mode". Under the present code that change would be invisible in the menu.

A test should build the bar with known values and check that the matching items are selected. It should then change `News.GROUPING_MODE` and `VIEWING_MODE` directly, call `syncModeItems()`, and confirm that the marks follow. It should also confirm that selecting the other item in each pair deselects the first. Finally, it should check that a sync does not invoke the listener, for example by counting `initializeRowViewRows()` calls through a stub application.

@@ -5,11 +5,15 @@
 import java.net.URL;
 import java.text.DateFormat;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import news.editors.OptionsEditor;
 import news.editors.SourceEditor;
@@ -21,14 +25,15 @@
 	News application;
 	
 	JMenuItem replayItem = new JMenuItem("Replay");
-	JMenuItem notesItem = new JMenuItem("Notes mode");
-	JMenuItem editingItem = new JMenuItem("Editing mode");
+	// Mutually exclusive choices are radio items so the menu shows which one is in effect.
+	JRadioButtonMenuItem notesItem = new JRadioButtonMenuItem("Notes mode");
+	JRadioButtonMenuItem editingItem = new JRadioButtonMenuItem("Editing mode");
 	JMenuItem documentationItem = new JMenuItem("Documentation");
 	JMenuItem aboutItem = new JMenuItem("About");
 	JMenuItem enlargeItem = new JMenuItem("Enlarge by 20%");	//swing
 	JMenuItem shrinkItem = new JMenuItem("Shrink by 20%");
-	JMenuItem categoryItem = new JMenuItem("By category");
-	JMenuItem sourceItem = new JMenuItem("By source");
+	JRadioButtonMenuItem categoryItem = new JRadioButtonMenuItem("By category");
+	JRadioButtonMenuItem sourceItem = new JRadioButtonMenuItem("By source");
 	JMenuItem refreshItem = new JMenuItem("Refresh");
 	JMenuItem masterRefreshItem = new JMenuItem("Refresh display");
 	JMenuItem sourcesItem = new JMenuItem("News Sources");
@@ -43,6 +48,16 @@
 		// One listener instance is shared by every item and dispatches on the event source.
 		LocalActionListener aLocalActionListener = new LocalActionListener(application);
 		this.add(left = new JMenu("View"));                        //swing
+		// The marks are refreshed on each opening, in case a mode was changed elsewhere.
+		left.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				syncModeItems();
+			}
+			public void menuDeselected(MenuEvent e) {
+			}
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		left.add(replayItem);
 		replayItem.addActionListener(aLocalActionListener);
 		JMenu aSubMenu;
@@ -51,6 +66,9 @@
 		categoryItem.addActionListener(aLocalActionListener);
 		aSubMenu.add(sourceItem);
 		sourceItem.addActionListener(aLocalActionListener);
+		ButtonGroup groupingGroup = new ButtonGroup();
+		groupingGroup.add(categoryItem);
+		groupingGroup.add(sourceItem);
 		JMenu aSubMenu2;
 		left.add(aSubMenu2 = new JMenu("Scale"));
 		aSubMenu2.add(enlargeItem);
@@ -67,6 +85,9 @@
 		notesItem.addActionListener(aLocalActionListener);
 		left.add(editingItem);
 		editingItem.addActionListener(aLocalActionListener);
+		ButtonGroup modeGroup = new ButtonGroup();
+		modeGroup.add(notesItem);
+		modeGroup.add(editingItem);
 		JMenu right;
 		this.add(right = new JMenu("Help"));
 		right.add(documentationItem);
@@ -75,6 +96,22 @@
 		aboutItem.addActionListener(aLocalActionListener);
 		this.add(clock);
 		clock.addActionListener(aLocalActionListener);
+		syncModeItems();
+	}
+
+	/**
+	 * Marks the radio items that match the current grouping and viewing modes.
+	 * setSelected fires no action event, so this never rebuilds the display.
+	 */
+	public void syncModeItems() {
+		if (News.GROUPING_MODE == News.SOURCE)
+			sourceItem.setSelected(true);
+		else if (News.GROUPING_MODE == News.CATEGORY)
+			categoryItem.setSelected(true);
+		if (application.VIEWING_MODE)
+			notesItem.setSelected(true);
+		else
+			editingItem.setSelected(true);
 	}
 
 	/**
